The recently recorded content stream lets through exactly one recording of each series, and nothing can change that. When a series has several recent episodes, every one after the first is dropped for as long as the source lives, so a screen that wants to show a few episodes per series cannot use this source. Whoever creates the source should be able to choose how many recordings of one series may appear, with anything below one rejected as an illegal argument. Sources created as they are today must keep giving one per series.

The rule that decides what the content stream shows sits in UniqueSeriesSource.accept. It returns the result of seenSeriesIds.add on the recording's series_id, so the first recording of a series passes and every later one is refused. That is a sensible default for a compact row, but it is also the only behaviour on offer: the constructor takes no arguments, and the filter receives nothing but a page size.

The refusal is also permanent. createContentStream builds the BufferedCursor only while recordingCache is null, and the comment there says later calls reuse the same cursor and the ids it has already seen. A second episode refused once is therefore not offered on a later page by that cursor either. A caller who wants two or three episodes of a series has no way to get them from this source, however far it pages.

I want the number to be chosen when the source is created, and to stay fixed afterwards. A setter looks handy at first, but the cached cursor makes it awkward: changing the number halfway would either apply to a filter that has already refused recordings under the old number, or force me to throw the cursor away and restart paging behind the caller's back. A final field set in a constructor has neither problem, and the one cursor the source builds always works to one number.

The program creates this source with the no-argument constructor, in ContentDataSourceFactory, and CallbackDispatcher2 casts its target to this class. Both must go on working untouched. So the no-argument constructor stays and delegates with a default of 1, and the class keeps its name and type. UniqueSeriesSource is public as well, so I keep its one-argument constructor on the same default, and I keep the public seenSeriesIds field with its present meaning: the ids of which at least one recording has come by.

Keeping that set shapes the counting. I could replace it with a map from id to count, but that would remove a public field for little gain. Instead the set goes on answering the first question, whether this series is new, and a small HashMap counts only the repeats that were let through. With the default of 1 no repeat ever passes, so the map stays empty and the path is the old one plus a single lookup for each repeat.

Take recordings arriving with series ids A, A, B, A, A. Today the first A is added and passes, the second A is already present and fails, B passes, and the last two fail, so the result is A, B. With a limit of 3, the first A passes through the set. The second finds no repeats, and 0 + 1 is below 3, so it passes and the count becomes 1. B passes as new. The third A sees 1 + 1, still below 3, and passes with the count at 2. The fourth sees 2 + 1, which is not below 3, and is refused. The result is A, A, B, A. With a limit of 1, the second A meets 0 + 1 against 1 and is refused, which gives A, B exactly as before.

Recordings with a null series_id deserve a thought. At present they share one slot, because HashSet accepts null as an ordinary element. HashMap accepts a null key too, so under the new rule they share one allowance: one passes by default, and up to three with a limit of 3. Whether unrelated recordings without a series should be grouped at all is a separate question. Changing it would alter what existing callers see, so I leave it alone and let the comment say what happens.

A limit of zero or less has no useful meaning here. The set lets the first recording of a series through whatever the number is, so zero would quietly behave like one. I would rather have the new constructor throw an IllegalArgumentException that carries the offending value. The check comes after the super call, where Java requires it, and the default path always satisfies it.

I leave the inner query as it stands, asking for "tv" recordings at twice the page size while FilteredCursor gets the page size itself. Doubling probably exists to make up for recordings the filter refuses, and a higher limit refuses fewer, so the present figure is no worse a fit than before. The comments do need care, though: the header and the class comment both describe the filter in terms of a seen set or a first recording only, and both should now speak of a limit that runs over the life of the cached cursor rather than over each page.

A test should feed accept a sequence such as A, A, B, A, A and pin the outcome for limits of 1 and 3, with the one-argument UniqueSeriesSource constructor matching the limit of 1. It should also cover several null ids under both limits, and check that a limit of 0 throws while 1 does not. Checking that the count carries on when createContentStream is called twice on one source would pin down the point most easily broken later, though that probably needs a stand-in for the recording query.

@@ -2,8 +2,10 @@
  * Pages expired recordings from RecordingManager through three cursors: all categories at the page
  * size, "tv" at twice the page size, and "movies" at the page size. createContentStream builds a
  * buffered cursor over UniqueSeriesSource once, then runs a TaskCallable on subscription and
- * flat-maps its result through a CallbackDispatcher2 bound to this source. The cached cursor keeps
- * its seen-series set across calls.
+ * flat-maps its result through a CallbackDispatcher2 bound to this source. The content stream lets
+ * through a limited number of recordings per series, one unless the constructor is given another
+ * limit. The cached cursor keeps its per-series counts across calls, so the limit holds for the
+ * life of the source and not for each page.
  */
 package com.symerex.client.connect.core.datasources;
 
@@ -17,12 +19,29 @@
 import io.reactivex.rxjava3.core.Observable;
 import app.recording.db.RecordingDatabase;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class RecentlyRecordedDataSource extends BaseRecordingDataSource {
 
+    // What the no-argument constructor uses: only the first recording of each series.
+    public static final int DEFAULT_RECORDINGS_PER_SERIES = 1;
+
+    private final int recordingsPerSeries;
+
     public RecentlyRecordedDataSource() {
+        this(DEFAULT_RECORDINGS_PER_SERIES);
+    }
+
+    // recordingsPerSeries is the most recordings of one series that the content stream lets
+    // through. It is fixed for the life of the source because the cached cursor counts against it.
+    public RecentlyRecordedDataSource(int recordingsPerSeries) {
         super(Type.RECENTLY_RECORDED);
+        if (recordingsPerSeries < 1) {
+            throw new IllegalArgumentException(
+                    "recordingsPerSeries must be at least 1: " + recordingsPerSeries);
+        }
+        this.recordingsPerSeries = recordingsPerSeries;
     }
 
     @Override
@@ -57,9 +76,10 @@
     @Override
     public final Observable<ContentData> createContentStream() {
         // Built only while recordingCache is null. Later calls reuse the same cursor and the
-        // series ids it has already seen.
+        // per-series counts it has already built up.
         if(this.recordingCache == null) {
-           this.recordingCache = new BufferedCursor<>(new UniqueSeriesSource(this.pageSize), this.pageSize);
+           this.recordingCache = new BufferedCursor<>(
+                   new UniqueSeriesSource(this.pageSize, this.recordingsPerSeries), this.pageSize);
         }
         TaskCallable v0 = new TaskCallable(this, 2);
         return
@@ -69,24 +89,43 @@
     }
 
 
-    // Keeps only the first recording of each series.
+    // Keeps the first recordings of each series, up to maxPerSeries of them.
     public final class UniqueSeriesSource extends FilteredCursor {
         public final HashSet<String> seenSeriesIds;
-
+        // Recordings let through after the first one of their series. Stays empty when
+        // maxPerSeries is 1.
+        private final HashMap<String, Integer> repeatsBySeriesId;
+        private final int maxPerSeries;
 
         public UniqueSeriesSource(int pageSize) {
+            this(pageSize, DEFAULT_RECORDINGS_PER_SERIES);
+        }
+
+        public UniqueSeriesSource(int pageSize, int maxPerSeries) {
             // The inner cursor queries "tv" recordings at twice the page size, for example 40 for
             // a page size of 20, while FilteredCursor gets the page size itself.
             super(RecordingManager.queryExpiredRecordings(((long) (pageSize * 2)), "tv"), pageSize);
             this.seenSeriesIds = new HashSet<>();
+            this.repeatsBySeriesId = new HashMap<>();
+            this.maxPerSeries = maxPerSeries;
         }
 
         @Override
         public final boolean accept(Object obj) {
-            // HashSet.add returns false for a series id already present, so only the first
-            // recording of each series passes. Recordings with a null series_id share one slot, so
-            // only the first of them passes.
-            return seenSeriesIds.add(((Recording) obj).series_id);
+            // Recordings with a null series_id count as one series and share its limit.
+            String seriesId = ((Recording) obj).series_id;
+            // HashSet.add returns true for a new series id, so the first recording always passes.
+            if (seenSeriesIds.add(seriesId)) {
+                return true;
+            }
+            Integer counted = repeatsBySeriesId.get(seriesId);
+            int repeats = counted == null ? 0 : counted;
+            // The first recording is not in repeats, so repeats + 1 have passed so far.
+            if (repeats + 1 >= maxPerSeries) {
+                return false;
+            }
+            repeatsBySeriesId.put(seriesId, repeats + 1);
+            return true;
         }
     }
 }
